This animal screen repeats the same small routines several times over. Three navigation buttons and the back key each build an intent from an action string, start it and then tear the screen down, each written out in full. Both sound triggers copy the same guarded play call. Three lifecycle spots repeat the same pair of garbage-collection requests. Each copy must be kept in step by hand, and a fix to one is easy to miss in another. The goal is one definition per routine, with every button, sound, exit path and lifecycle call behaving exactly as it does today.

The screen has four user exits that lead somewhere else. The bktselect, back and fwd image views each get their own anonymous View.OnClickListener. onBackPressed, an overridden method rather than a listener, does the same thing. Each one builds an Intent from a fixed action string, calls startActivity with it and then calls erase(). The only differences are the action strings and the local variable names: "vlad.lsc.ANIMALSELECTORDE" for the selector and the back key, "vlad.lsc.DEANGUILA" for back, and "vlad.lsc.DEBABOSA" for forward. That is about thirty lines of boilerplate for three parameters.

The sound handling has the same pattern on a smaller scale. The touch listener on the picture checks hearAnimal against 0 and plays it on csp2. The click listener on the name button checks sayName against 0 and plays it on csp. Both calls use the same volume, priority, loop and rate arguments: 1, 1, 0, 0, 1. If someone wants to change the rate or the volume later, they have to find and edit both places and keep them identical.

The third repetition is the pair System.gc() followed by Runtime.getRuntime().gc(). It appears at the end of onPause, at the end of onStop and in erase() before the finish check. Whether these calls are useful at all is a separate question, and I am not answering it here. I only want the pair to exist once, so it can be changed or dropped in one spot later.

For navigation, I want one private method that takes an action string, starts the activity for it and calls erase(). I also want a second private method that returns a View.OnClickListener which calls the first. With those, each of the three button set-ups becomes a single setOnClickListener line that passes the action string, and onBackPressed becomes a single call.

I considered just inlining new Intent(action) at each site and keeping the anonymous classes. That saves very little, because the listener shell is most of the bulk. A listener factory is the smallest thing that removes the shell itself. It stays within the file's existing style: anonymous View.OnClickListener classes and plain Activity methods, with nothing new imported. Intent and View are already imported.

I am naming the helpers openScreen and openScreenOnClick rather than something short like open. A bare name inside an Activity subclass makes it harder to tell at a glance whether it is inherited from the framework. A slightly longer name avoids that question.

For sounds, a private play(SoundPool pool, int soundId) keeps the existing guard inside it: it calls pool.play(soundId, 1, 1, 0, 0, 1) only when soundId is not 0. The onCreate comment says the IDs are kept so the play guards can check them against 0. That stays true, because the guard still exists and still compares against 0; it now lives in one place. The touch listener still returns false after the call, and the comment about firing on every MotionEvent stays accurate, because the call still runs on each onTouch.

For garbage collection, a private collectGarbage() holds the two calls in their current order. onPause keeps its order of advert.pause(), super.onPause(), then the collection. onStop keeps super.onStop() followed by the collection. In erase() the collection still comes after the bitmap is recycled and detached, and before the destroying check that decides whether to call finish().

Order matters for the exits, so I need to check that none of it moves. Today every exit that starts a screen calls startActivity before erase(). erase() releases both pools, recycles bm, clears the image and calls finish() unless destroying is set. The new openScreen keeps exactly that order: startActivity first, then erase(). Take tapping fwd as an example. Today it builds an Intent with action "vlad.lsc.DEBABOSA", starts it, releases csp and csp2, recycles the bitmap and finishes, because destroying is still false outside onDestroy. After the change, openScreenOnClick("vlad.lsc.DEBABOSA") produces a listener whose onClick runs the same sequence with the same action string. Pressing the back key today starts "vlad.lsc.ANIMALSELECTORDE" and erases. After the change it calls openScreen("vlad.lsc.ANIMALSELECTORDE"), which does the same.

For sounds, take a second example. If csp2.load returned a nonzero ID for hearAnimal, touching the picture today calls csp2.play with that ID and the five fixed arguments. After the change, play(csp2, hearAnimal) makes the identical call. If sayName were 0 because loading failed, the name button today does nothing, and play(csp, sayName) also does nothing. The argument order in each call matters: the touch listener must pass csp2 with hearAnimal, and the name button must pass csp with sayName, so each pool plays only the sound it loaded.

There are edge cases I am deliberately not touching. The close button's listener just calls erase() and starts nothing, so it does not fit the navigation helper, and I leave it as it is. onDestroy sets destroying and calls erase() directly; it also stays unchanged. The ad set-up at the top of onCreate is odd: it creates an AdView, adds it to the layout, then reassigns the field to the layout's adView. But that changes what the lifecycle calls reach, so it is behaviour and not duplication, and I leave it alone. The odd null check on bm after bm.recycle() in erase() is also outside this refactor.

erase() stays protected and keeps its name, since subclasses or other code in the program might call it. The new helpers are private, so nothing outside the class can come to depend on them. The anonymous listener inside openScreenOnClick captures the action parameter, which needs to be final for the anonymous class on the Java versions this style targets. I will declare it final explicitly.

Testing this means checking behaviour, not structure. Each of bktselect, back, fwd and the back key should still start an activity with the right action string and then finish the current one. Close should only finish. Tapping the picture and the name button should each play the sound from the matching pool, and a zero ID should produce no call. The pause, resume and stop transitions should still forward to the ad and request collection in the same order as before. An instrumented test that records startActivity intents and finish calls would cover the navigation part. The sound guard is simple enough that a check for a zero ID producing no play call on a mocked pool would cover it.

@@ -67,36 +67,11 @@
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		hearAnimal = (csp2.load(this, R.raw.fish_snd, 1));
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent(
-						"vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
-				erase();
-			}
-		});
+		bktselect.setOnClickListener(openScreenOnClick("vlad.lsc.ANIMALSELECTORDE"));
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DEANGUILA");
-				startActivity(prev);
-				erase();
-			}
-		});
+		back.setOnClickListener(openScreenOnClick("vlad.lsc.DEANGUILA"));
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEBABOSA");
-				startActivity(next);
-				erase();
-			}
-		});
+		fwd.setOnClickListener(openScreenOnClick("vlad.lsc.DEBABOSA"));
 		Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPurgeable = true;
@@ -114,8 +89,7 @@
 
 				// Fires on every MotionEvent; returning false keeps the event available to the
 				// view.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				play(csp2, hearAnimal);
 
 				return false;
 			}
@@ -126,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
-
+				play(csp, sayName);
 			}
 		});
 		close = (ImageView) findViewById(R.id.salir);
@@ -144,10 +116,42 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_de = new Intent(
-				"vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		openScreen("vlad.lsc.ANIMALSELECTORDE");
+	}
+
+	/**
+	 * Returns a listener that opens the screen registered for the given intent action and then
+	 * releases this one through erase().
+	 */
+	private View.OnClickListener openScreenOnClick(final String action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(action);
+			}
+		};
+	}
+
+	/**
+	 * Starts the screen registered for the given intent action, then calls erase().
+	 */
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
 		erase();
+	}
+
+	/**
+	 * Plays the sound once on its pool, unless loading it gave the ID 0.
+	 */
+	private void play(SoundPool pool, int soundId) {
+		if (soundId != 0)
+			pool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	private void collectGarbage() {
+		System.gc();
+		Runtime.getRuntime().gc();
 	}
 
 	@Override
@@ -155,8 +159,7 @@
 		// The ad is paused before super.onPause() and resumed after super.onResume().
 		advert.pause();
 		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 
 	@Override
@@ -168,8 +171,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 	}
 
 	protected void erase() {
@@ -180,8 +182,7 @@
 		if (bm != null) {
 			voice.setImageBitmap(null);
 		}
-		System.gc();
-		Runtime.getRuntime().gc();
+		collectGarbage();
 		// Skipped when erase() runs from onDestroy, since destroying is already true then.
 		if (!destroying) finish();
 	}
